The nudge detail screen reports its outcome in a way that is hard for callers to consume. None of the results say which nudge they belong to, so a caller that opens several nudges must remember the id itself. Closing with back or dismiss returns a bare cancellation with no data at all. To work out what happened, callers also have to probe the result code and each possible extra by hand. Every result, including dismissal and back, should identify the nudge that was shown. Callers should also get one supported way to turn a result into a clear outcome.

Right now the activity answers every fragment callback except onDismiss by building a fresh, empty Intent and putting in at most one extra. It then calls setResult and finish. onFailedToLoad stores the error description under EXTRA_ERROR_DESCRIPTION with RESULT_FAILED_TO_LOAD. The four success callbacks each store one extra under RESULT_OK: EXTRA_DID_REQUEST_NEW_JOURNEY, EXTRA_DID_SUBSCRIBE_TO_COMMUNITY, EXTRA_DID_UNSUBSCRIBE_FROM_COMMUNITY or EXTRA_DID_SELECT_JOURNEY. onDismiss only calls finish, so the caller receives RESULT_CANCELED with null data, just as it would after the back button.

The nudge id reaches the activity through newIntent under the class-qualified EXTRA_NUDGE_ID key. After that it is copied into the fragment's arguments and never comes back out. A caller that receives a subscribe result has no way to ask which nudge produced it, except by keeping the id on its own side between startActivityForResult and onActivityResult. The feed code builds these intents through newIntent, one per nudge id, so this is exactly the state a feed would otherwise have to carry around.

The second awkward part is how the result is read. The comment on didRequestNewJourney says it directly: the caller tells the cases apart by which extra is present. Each caller therefore has to repeat the same ladder of hasExtra checks and know that RESULT_CANCELED means dismissal. It also has to know that the failure code comes from NudgeDetailActivityResult and not from the platform. The activity is the only place that really knows how it encodes its results, so it should also own the decoding.

My plan has three parts. First, a public result extra, EXTRA_RESULT_NUDGE_ID, holds the id of the nudge being shown. Second, a private createResultIntent builds every result intent and puts that extra in whenever the launching intent carried an id. Third, a public Outcome enum and a static getOutcome(resultCode, data) map a result to one of FAILED_TO_LOAD, DISMISSED, REQUESTED_NEW_JOURNEY, SUBSCRIBED_TO_COMMUNITY, UNSUBSCRIBED_FROM_COMMUNITY, SELECTED_JOURNEY or UNKNOWN. A small getResultNudgeId reads the id back and tolerates null data.

I give the result extra its own key and do not reuse EXTRA_NUDGE_ID. There are two reasons. The input key is private and should stay that way, and separate names keep the input and output sides of the contract from being confused. I put the new pieces in this activity and not in NudgeDetailActivityResult. That class lives elsewhere, and its constants are probably shared with other hosts of the fragment. Changing it would reach beyond this screen.

For the cancelled case, I considered having onDismiss build its own intent, but that would leave the back button returning null data. A better approach is for onCreate to set RESULT_CANCELED with a createResultIntent() intent as the default result right after setContentView. Then dismissal and back both deliver the nudge id. onDismiss can stay a plain finish(), and only its comment needs correcting. This default has to be set outside the savedInstanceState == null block. The activity's pending result is not part of the saved instance state, so after a rotation it would fall back to null data if it were set only on first creation.

The missing-id path still works. When getIntent().getStringExtra(EXTRA_NUDGE_ID) is null, createResultIntent returns an intent with no nudge id, so the default cancelled result is set first. onFailedToLoad("No id provided") then replaces it with RESULT_FAILED_TO_LOAD and the description, still without a nudge id, and the activity finishes. getResultNudgeId returns null in that case, which is honest: there is no id to report.

Every callback keeps its result code, its extra key and its call to finish. The only difference is that the intent comes from createResultIntent() and not from new Intent(). The comment in didRequestNewJourney, the onDismiss comment and the class header all describe the result contract, and each becomes partly false. I update all three so they mention the nudge id and the new way to read an outcome.

getOutcome checks the failure code first, then RESULT_CANCELED, then RESULT_OK with non-null data, and probes the four success extras in the order the callbacks appear. Everything else maps to UNKNOWN. That covers a RESULT_OK without data and a RESULT_OK with none of the known extras. Checking the failure code before RESULT_CANCELED matters only if the two were ever equal. RESULT_FAILED_TO_LOAD is probably a custom code above the platform ones, but the order costs nothing. The method is static and uses the inherited RESULT_OK and RESULT_CANCELED, so callers can use it without an instance.

An example makes the difference concrete. Say the screen is opened with newIntent(context, "n42") and the user subscribes to community "c7". Today the caller gets RESULT_OK with one extra, EXTRA_DID_SUBSCRIBE_TO_COMMUNITY = "c7", and nothing links the result to "n42". Afterwards it gets RESULT_OK with that same extra and also EXTRA_RESULT_NUDGE_ID = "n42". getOutcome returns SUBSCRIBED_TO_COMMUNITY and getResultNudgeId returns "n42".

A second example is the back button on the same screen. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with an intent that holds only EXTRA_RESULT_NUDGE_ID = "n42", and getOutcome returns DISMISSED. A caller that tested data == null to detect a cancel would notice this. That is the one behaviour change visible to callers beyond the added extra, and the task asks for it. The feed code only calls newIntent, which keeps its signature and its extras, so it compiles and builds the same intent as before.

Tests should pin down several things. Each callback's result code, its existing extra and the added nudge id must all be present. onDismiss and back must produce RESULT_CANCELED carrying the id. A launch without an id must produce RESULT_FAILED_TO_LOAD with "No id provided" and no id extra. The default cancelled result must survive recreation. getOutcome should be tested over every code and extra combination, including RESULT_OK with null data and an unknown code, both of which give UNKNOWN. getResultNudgeId(null) should return null.

@@ -4,7 +4,9 @@
  * first creation, onCreate copies that id into the fragment's arguments and adds the fragment. The
  * fragment then calls back through OnNudgeInteractionListener, which its onAttach requires the
  * host to implement. Every callback here finishes the activity, and all except onDismiss first set
- * a result intent that describes the outcome.
+ * a result intent that describes the outcome. Every result, including the cancelled one left for
+ * onDismiss and the back button, also carries the nudge id under EXTRA_RESULT_NUDGE_ID, and
+ * callers can decode a result with getOutcome.
  */
 package com.cyletec.feed.nudge;
 
@@ -28,6 +30,31 @@
 
     //region Intent extras
     private static final String EXTRA_NUDGE_ID = NudgeDetailActivity.class.getName() + ".nudge_id";
+
+    /**
+     * Result extra holding the id of the nudge the result belongs to. It is present in every result
+     * this activity delivers, except when the activity was launched without a nudge id.
+     */
+    public static final String EXTRA_RESULT_NUDGE_ID = NudgeDetailActivity.class.getName() + ".result_nudge_id";
+    //endregion
+
+    //region Result outcomes
+
+    /**
+     * The outcome of a finished NudgeDetailActivity, as decoded by getOutcome.
+     */
+    public enum Outcome {
+        /** The nudge could not be loaded; the description is under EXTRA_ERROR_DESCRIPTION. */
+        FAILED_TO_LOAD,
+        /** The user dismissed the nudge or left with back. */
+        DISMISSED,
+        REQUESTED_NEW_JOURNEY,
+        SUBSCRIBED_TO_COMMUNITY,
+        UNSUBSCRIBED_FROM_COMMUNITY,
+        SELECTED_JOURNEY,
+        /** The result code or data matched no known outcome. */
+        UNKNOWN
+    }
     //endregion
 
     //region Lifecycle
@@ -35,6 +62,11 @@
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyletec_activity_view_nudge_detail);
+
+        // Start from a cancelled result tagged with the nudge id, so that leaving with back or
+        // through onDismiss still tells the caller which nudge was closed. The pending result is
+        // not kept across recreation, so it is set on every creation.
+        setResult(RESULT_CANCELED, createResultIntent());
 
         // Add the nudge detail fragment if not added already
         if (savedInstanceState == null) {
@@ -69,7 +101,7 @@
     public final void onFailedToLoad(@Nullable final String errorDescription) {
         // The description may be null. It travels under EXTRA_ERROR_DESCRIPTION with the
         // RESULT_FAILED_TO_LOAD code.
-        final Intent resultIntent = new Intent();
+        final Intent resultIntent = createResultIntent();
         resultIntent.putExtra(NudgeDetailActivityResult.EXTRA_ERROR_DESCRIPTION, errorDescription);
         setResult(NudgeDetailActivityResult.RESULT_FAILED_TO_LOAD, resultIntent);
         finish();
@@ -77,16 +109,17 @@
 
     @Override
     public final void onDismiss() {
-        // No result is set, so the caller receives the default result, RESULT_CANCELED with no
-        // data.
+        // No further result is set, so the caller receives the cancelled result set in onCreate:
+        // RESULT_CANCELED with only the nudge id.
         finish();
     }
 
     @Override
     public final void didRequestNewJourney() {
-        // This and the success callbacks below each set RESULT_OK with one extra naming what
-        // happened, then finish. The caller tells the cases apart by which extra is present.
-        final Intent resultIntent = new Intent();
+        // This and the success callbacks below each set RESULT_OK with the nudge id and one extra
+        // naming what happened, then finish. The caller tells the cases apart by which extra is
+        // present, most simply through getOutcome.
+        final Intent resultIntent = createResultIntent();
         resultIntent.putExtra(NudgeDetailActivityResult.EXTRA_DID_REQUEST_NEW_JOURNEY, true);
         setResult(RESULT_OK, resultIntent);
         finish();
@@ -94,7 +127,7 @@
 
     @Override
     public final void didSubscribeToCommunity(@NonNull final String communityId) {
-        final Intent resultIntent = new Intent();
+        final Intent resultIntent = createResultIntent();
         resultIntent.putExtra(NudgeDetailActivityResult.EXTRA_DID_SUBSCRIBE_TO_COMMUNITY, communityId);
         setResult(RESULT_OK, resultIntent);
         finish();
@@ -102,7 +135,7 @@
 
     @Override
     public final void didUnsubscribeFromCommunity(@NonNull final String communityId) {
-        final Intent resultIntent = new Intent();
+        final Intent resultIntent = createResultIntent();
         resultIntent.putExtra(NudgeDetailActivityResult.EXTRA_DID_UNSUBSCRIBE_FROM_COMMUNITY, communityId);
         setResult(RESULT_OK, resultIntent);
         finish();
@@ -110,7 +143,7 @@
 
     @Override
     public final void didSelectJourney(@NonNull final String journeyId) {
-        final Intent resultIntent = new Intent();
+        final Intent resultIntent = createResultIntent();
         resultIntent.putExtra(NudgeDetailActivityResult.EXTRA_DID_SELECT_JOURNEY, journeyId);
         setResult(RESULT_OK, resultIntent);
         finish();
@@ -132,5 +165,64 @@
         intent.putExtra(EXTRA_NUDGE_ID, nudgeId);
         return intent;
     }
+
+    /**
+     * Decode the outcome of a result delivered by NudgeDetailActivity.
+     *
+     * @param resultCode the result code passed to onActivityResult.
+     * @param data       the result data passed to onActivityResult, possibly null.
+     * @return the outcome the result describes, or UNKNOWN if it matches none.
+     */
+    @NonNull
+    public static Outcome getOutcome(final int resultCode, @Nullable final Intent data) {
+        if (resultCode == NudgeDetailActivityResult.RESULT_FAILED_TO_LOAD) {
+            return Outcome.FAILED_TO_LOAD;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return Outcome.DISMISSED;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (data.hasExtra(NudgeDetailActivityResult.EXTRA_DID_REQUEST_NEW_JOURNEY)) {
+            return Outcome.REQUESTED_NEW_JOURNEY;
+        }
+        if (data.hasExtra(NudgeDetailActivityResult.EXTRA_DID_SUBSCRIBE_TO_COMMUNITY)) {
+            return Outcome.SUBSCRIBED_TO_COMMUNITY;
+        }
+        if (data.hasExtra(NudgeDetailActivityResult.EXTRA_DID_UNSUBSCRIBE_FROM_COMMUNITY)) {
+            return Outcome.UNSUBSCRIBED_FROM_COMMUNITY;
+        }
+        if (data.hasExtra(NudgeDetailActivityResult.EXTRA_DID_SELECT_JOURNEY)) {
+            return Outcome.SELECTED_JOURNEY;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * Read the id of the nudge a result delivered by NudgeDetailActivity belongs to.
+     *
+     * @param data the result data passed to onActivityResult, possibly null.
+     * @return the nudge id, or null if the result carries none.
+     */
+    @Nullable
+    public static String getResultNudgeId(@Nullable final Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_NUDGE_ID);
+    }
+
+    /**
+     * Create a result intent that already carries the id of the nudge shown, if one was given.
+     *
+     * @return a new instance of Intent to put the outcome extras in.
+     */
+    @NonNull
+    private Intent createResultIntent() {
+        final Intent resultIntent = new Intent();
+        final String nudgeId = getIntent().getStringExtra(EXTRA_NUDGE_ID);
+        if (nudgeId != null) {
+            resultIntent.putExtra(EXTRA_RESULT_NUDGE_ID, nudgeId);
+        }
+        return resultIntent;
+    }
     //endregion
 }
